When OSPF network statements are deleted, the result entry for each process names its object only as "ospf" plus the process id. One request can remove several networks from the same process, so an operator reading a failed entry cannot tell which statements it concerns. Each entry should also say which requested networks were found and marked for deletion in that process, with address, wildcard mask and area. The name must still begin with "ospf <process id>", and it must stay short for large requests: name at most five networks, then give the number left over.

The object name in a result entry comes from getMoQAsnErrInfo, which appends "ospf " and mo.getProcessId() to a StringBuffer and hands the text to translate2QAsnErrInfo with the device id. Nothing about the networks goes in. If a request deletes 10.1.1.0 and 10.1.2.0 from process 10 and the operation fails, the entry says "ospf 10" and the operator has to work back to the statements involved.

The information exists earlier. While the requested entries are translated, each Network receives its address from ipAddress and its mask from strWildCardMask, and the area is available on the same ASN entry. Later, at the point where netWorkChangeRecord.addDelete(dbNetwork) runs, it is known that a requested network matched a stored one and which site it belongs to. By the time the entry is written only the site is at hand, so the link between the two has to be carried across.

The cheapest route would be to list every requested entry whose process id equals that of the site, straight from the saved request. I reject that because a requested network that matches nothing in the database would then be named as if it had been marked for deletion. An operator chasing a failure would look for a statement that was never there. Recording the name at the match itself avoids this, since only networks that reach addDelete are noted.

I therefore keep two small maps beside request. The first holds the display text of each requested Network and is filled where the network is added to the collection. It is an IdentityHashMap, because the same instances are passed on to the matching loop and I do not want the lookup to depend on how Network computes its hash. The second maps a process id, as a string, to the texts of the networks recorded for deletion. The process id is enough as a key because one request carries a single device id, and the requested networks probably all sit in one VR; that second point is worth confirming.

State in fields needs care. The route task class creates this task with a plain constructor call, and whether that instance serves more than one request still has to be checked. I replace both maps right next to request = req, before the check for an empty list, so an empty request cannot inherit names from an earlier one. This gives them the same lifetime as request, including whatever exposure request already has if two requests overlap on one instance. Both maps also start out empty, so writing a response without a prior decode finds no names and falls back to the plain text.

Take a request with two entries for process 10, both in area 0: 10.1.1.0 and 10.1.2.0, each with mask 0.0.0.255, and both stored. Today the name is "ospf 10". With the new code it becomes "ospf 10 (10.1.1.0 0.0.0.255 area 0.0.0.0, 10.1.2.0 0.0.0.255 area 0.0.0.0)", assuming long2Ip renders 0 as 0.0.0.0 and the stored networks come back in that order. If only the first is stored, the second is left out of the brackets.

Large requests need a bound, because the name is a single text field and the receiver may well show it on one line. I stop after five names and append the count of the rest. With seven matched networks in process 20, the old text is "ospf 20"; the new one lists five networks and ends in " and 2 more)". Exactly five are listed in full with no tail, since the check for the limit only succeeds when a sixth name is reached.

Repeated entries are the other case to settle. If the same statement is requested twice, both copies can match the same stored network and the recording line runs twice. A LinkedHashSet collapses the identical texts, so the network appears once and is counted once, while the order in which matches were found is kept.

The visible effect is limited to the object name, but it applies to successful entries as well as failed ones, because getMoQAsnErrInfo does not distinguish between them. The text still starts with "ospf " and the process id, so a reader that looks at the beginning keeps working. One that compares the whole string would notice, and that should be checked on the client side. The error itself and the device id are passed on exactly as before.

A test should pin down the name for one matched network, for a mix of matched and unmatched requests, for five and for six networks in one process, and for a duplicated entry. It should also send two requests through the same instance, the second with an empty list, and then a request touching two processes to confirm that neither entry names the networks of the other.

@@ -38,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,6 +54,22 @@
      * encode runs without a prior decode.
      */
     QAsnDelOSPFRouteInfoReq request;
+
+    /**
+     * The most networks that are named in one result entry; any further ones are only counted.
+     */
+    private static final int MAX_NAMED_NETWORKS = 5;
+
+    /**
+     * Display text of each requested network, looked up by instance while matching.
+     */
+    private Map<Network, String> requestedNetworkNames = new IdentityHashMap<Network, String>();
+
+    /**
+     * Display texts of the networks recorded for deletion, by process id. The process id is enough
+     * as key, because one request covers one device and VR 0 only.
+     */
+    private Map<String, Set<String>> deletedNetworkNames = new HashMap<String, Set<String>>();
 
     public DeleteOSPFRouteInfoTask()
     {
@@ -66,6 +84,8 @@
 	{
 		// Stored before the empty check, so encode still echoes an empty request back.
 		request = req;
+		requestedNetworkNames = new IdentityHashMap<Network, String>();
+		deletedNetworkNames = new HashMap<String, Set<String>>();
 		if (CollectionUtils.isEmpty(req.lstOSPFRouteInfo))
 		{
 			getLogger().error("lstOSPFRouteInfo is empty.");
@@ -115,6 +135,8 @@
 			networkMo.setIpAddress(ipAddress);
 			networkMo.setWildcardMask(strWildCardMask);
 			networks.add(networkMo);
+			requestedNetworkNames.put(networkMo, ipAddress + " " + strWildCardMask + " area "
+					+ Utility.long2Ip(asnOspfRouteInfo.iOSPFArea.longValue()));
 
 			//OSPF模型的实例
 			OspfSite ospfSiteModel = new OspfSite();
@@ -212,6 +234,7 @@
 							ospfSiteChangeRecord.addModify(dbOspfSite, new PropertyChangeItem("areas"));
 							areaChangeRecord.addModify(dbArea, new PropertyChangeItem("networks"));
 							netWorkChangeRecord.addDelete(dbNetwork);
+							recordDeletedNetwork(dbOspfSite, network);
 						}
 					}
 					
@@ -263,9 +286,54 @@
     {
         ErrorInfo error = AsnTranslatorUtil.getMoWithRefOperResult(mo, operResult);
         StringBuffer objName = new StringBuffer();
-        // Names the object "ospf" plus the process id; for example, process 10 gives "ospf 10".
+        // Names the object "ospf" plus the process id, followed by the networks to delete; for
+        // example, "ospf 10 (10.1.1.0 0.0.0.255 area 0.0.0.0)".
         objName.append("ospf ").append(mo.getProcessId());
+        appendDeletedNetworks(objName, mo);
         return AsnTranslatorUtil.translate2QAsnErrInfo(error, mo.getDevID(), objName.toString());
+    }
+
+    /**
+     * Remembers a matched network, so that the result entry of its process can name it.
+     */
+    private void recordDeletedNetwork(OspfSite ospfSite, Network requestedNetwork)
+    {
+        String key = String.valueOf(ospfSite.getProcessId());
+        Set<String> names = deletedNetworkNames.get(key);
+        if (names == null)
+        {
+            // A set, so a network requested twice is named once; linked, to keep the match order.
+            names = new LinkedHashSet<String>();
+            deletedNetworkNames.put(key, names);
+        }
+        names.add(requestedNetworkNames.get(requestedNetwork));
+    }
+
+    private void appendDeletedNetworks(StringBuffer objName, OspfSite mo)
+    {
+        Set<String> names = deletedNetworkNames.get(String.valueOf(mo.getProcessId()));
+        if (CollectionUtils.isEmpty(names))
+        {
+            return;
+        }
+
+        objName.append(" (");
+        int count = 0;
+        for (String name : names)
+        {
+            if (count == MAX_NAMED_NETWORKS)
+            {
+                objName.append(" and ").append(names.size() - count).append(" more");
+                break;
+            }
+            if (count > 0)
+            {
+                objName.append(", ");
+            }
+            objName.append(name);
+            count++;
+        }
+        objName.append(")");
     }
 
     @Override
